There is no way to turn off the process audit report for a single build, short of removing the plugin. Users want a property such as -Dprocessaudit.skip=true that stops the report from running and keeps the site from linking to a page that was never written.

Today `executeReport` always builds a `Main` from the configured paths and provider mode, hands it the Maven data, and only then asks `Main.canExecute()` whether to go on. `canGenerateReport()` returns true unconditionally. The only thing that stops a run is whatever `Main` decides internally, and that depends on the project's configuration and storage. A user who simply does not want the audit in one build cannot say so from the command line. For example, `mvn site -Dprocessaudit.skip=true` sets a property nothing reads, so the report still runs.

I want a boolean parameter bound to `processaudit.skip`, defaulting to false, declared in the same javadoc-annotation style as `isEnableDebug` and `hasNavigator`. The natural place for the decision is `canGenerateReport()`, because it is the hook the reporting API uses to decide whether to generate and link an external report. Returning `!skip` there means the site neither calls `generate` nor adds a link to `processaudit/index`.

Checking only there is not enough, because `generate` calls `executeReport` directly. When the goal is invoked on its own, the path probably does not consult `canGenerateReport` in every Maven version. So `executeReport` also returns early when `skip` is set. It logs one info line through `getLog()` and does so before `Main` is constructed. Nothing then needs closing, and the existing try/finally behaviour for the non-skipped path stays as it is.

The default of false keeps every current build unchanged: `canGenerateReport()` still returns true, and `executeReport` still creates and closes `Main` as before. With `processaudit.skip=true`, `canGenerateReport()` returns false, and a direct goal run logs the skip message without touching the storage or HTML folders. The comment on `canGenerateReport` currently says it is always true, so it has to describe the new condition. A test should pin `canGenerateReport()` to true by default and false when skipped, and check that a skipped `executeReport` throws nothing even when the configured paths do not exist.

@@ -87,6 +87,12 @@
 	private boolean hasNavigator;
 
 	/**
+	 * Skips the report: no Main is created, nothing is written and the site does not link it.
+	 * @parameter property="processaudit.skip" default-value="false"
+	 */
+	private boolean skip;
+
+	/**
 	 * Folder the HTML report is written to.
 	 * @parameter property="processaudit.htmlPath" default-value="${project.reporting.outputDirectory}/processaudit"
 	 */
@@ -121,6 +127,10 @@
 	 * exception is rethrown as MavenReportException, with the original as cause.
 	 */
 	protected void executeReport(Locale locale) throws MavenReportException {		
+		if (skip) {
+			getLog().info("Process audit report skipped (processaudit.skip).");
+			return;
+		}
 		Main main = null;
 		try {
 			main = new Main(permanentStoragePath, temporaryStoragePath,
@@ -185,9 +195,10 @@
 	}
 
 	/**
-	 * Always true; whether anything runs is decided by Main.canExecute inside executeReport.
+	 * False when processaudit.skip is set; otherwise true, and whether anything runs is decided by
+	 * Main.canExecute inside executeReport.
 	 */
 	public boolean canGenerateReport() {
-		return true;
+		return !skip;
 	}
 }
